The record lists in the HTTP service (historical trades, capital flow, integral flow, recharge records, trade changes and management fees) can only be read one page per call. Any screen or export that needs a complete history has to chain the page requests, stop at the right moment and avoid endless requests by itself. We want to read each of these six lists from a chosen first page through to the last as a single stream of page responses. Callers choose the page size, how the last page is recognised and an upper limit on pages. The existing single-page calls must keep working exactly as they do now.

The six record lists all have the same shape. getHistoricalTrades, getCapitalFlow, getIntegralFlow, getRechargeRecords, getTradeChanges and getManageFees each take a page and a pageSize as query parameters and return a Flowable of one response bean. One subscription therefore means one GET and one page. Nothing next to these declarations says how a caller gets from that page to the whole list.

The need follows from what the lists hold. They are account histories, and someone who wants a total or a full statement wants all of the pages. With the present lines that person has to keep a counter, subscribe again for each page, decide when to stop and pass on a failure halfway through. That logic is the same for all six, and it is easy to get slightly wrong, for instance by sending one request too many after the last page or by firing several pages at once and receiving them out of order.

I want to put the walk beside the endpoints, because the only things that differ between lists are the endpoint and its extra arguments: ioType and rangeType for the capital flow, tradeId and contain for trade changes, tradeId for management fees. A nested class, RecordPages, can hold the service, the first page, the page size and the page limit, and offer one method per list. The names then stay close to the endpoints they call, and each endpoint's comment can point to its counterpart.

The obvious alternative is a default method on the interface for each list. I decide against it because the service is an interface that Retrofit implements through a proxy, and support for default methods there depends on the Retrofit version and on the Android level the app targets, both of which would still have to be checked. A nested class is just a type declared inside the interface. It adds no method for Retrofit to parse, and it needs no newer language level. For the same reason I write anonymous classes instead of lambdas.

Another alternative is a single public generic walker that takes any page function. It would be shorter here, but every caller would then write the function that puts the page in the right argument position. That position varies: getTradeChanges takes it third, after tradeId and contain, while getCapitalFlow takes it first, and there every parameter is typed Object, so the compiler would not notice a swap. I keep the generic part private as walk and let the six methods fix the argument order once.

The walk itself is a chain of RxJava operators. Flowable.range yields the page numbers, concatMap turns each number into a request, and takeUntil ends the stream. I choose concatMap over flatMap because it subscribes to the next inner Flowable only when the current one has completed, and since a request is sent on subscription, only one page is in flight at a time and the responses arrive in page order. The prefetch of 1 keeps the operator from pulling a batch of page numbers it may never use.

Where takeUntil sits matters. The predicate version passes the item on first, then tests it and cancels if the test holds. The last page is thus delivered to the subscriber, and the cancellation arrives while that page's inner Flowable is still the active one, so the following page is never requested. A takeWhile would have dropped the last page, which is exactly the one a statement must not lose.

How the last page is recognised has to come from the caller. RechargeRecordResp, HistoryTradeListResp and BaseListBean are separate beans, and these declarations do not say whether they carry a total, a page count or only a list. Guessing at an accessor here would be wrong, so each method takes a Predicate over its own response type. The same predicate can treat a response that carries a business failure as the end, if the caller wants that; the walk hands every response through untouched.

A concrete case shows the difference. Take a trade "T1" whose fees fill three pages at a pageSize of 20, with pages counted from 1. Today getManageFees("T1", 1, 20) sends page=1 and pageSize=20, emits one BaseListBean and completes, and pages 2 and 3 are left to the caller. With a RecordPages built from the service, 1, 20 and 50, manageFees("T1", isLast) requests page 1, then 2, then 3, emits three beans in that order, and completes when isLast accepts the third. Page 4 is never asked for.

The limit covers a predicate that never holds, for example because the server repeats its final page for any larger page number. With a limit of 2 in the same case, the stream emits pages 1 and 2 and then completes. That completion looks like a normal one, which could mislead someone adding up amounts, so the class comment says so plainly; a caller who cares can test the final response with the same predicate. I considered ending with an error there, but some callers will use the limit deliberately to read only the most recent pages. A limit of 0 gives an empty stream, and a negative one is refused by Flowable.range when the walk is built.

Failures need no code of their own. If page 2 fails, concatMap passes the error on at once, so the subscriber has already received page 1 and then gets onError, and page 3 is not requested. Retrying the returned Flowable starts again from the first page, because range is cold and nothing in RecordPages changes after construction. That also means one instance can serve several lists, and each subscription is independent.

One limit I accept is that the walk takes no snapshot. If a new record is written at the head of a list while it is being read, rows may shift by one and a row may turn up on two pages. Page numbers cannot prevent that, and the client cannot tell from here whether the records have a stable key, so removing duplicates stays with whoever consumes the rows.

For existing code nothing changes. The six endpoint signatures, their paths and their parameters stay as they are, and only their comments gain a pointer. Callers I know of, such as DataManager, reach operations like calcTrade and fetchCash through a helper, and those calls are not affected. The header comment does need a sentence, since a reader should learn that a walk sends one request per page and starts over on each subscription. The only new imports are RxJava's Function and Predicate, from the library that already supplies Flowable.

A test can use a fake service, or a Mockito-style stub if the project has one, that records the pages requested. It should pin down that a three-page list yields three responses in order and no fourth request, that the limit of 2 stops after two, that an error on page 2 arrives after page 1 and prevents page 3, and that subscribing twice requests page 1 twice. One case per list should also check that the extra arguments land where they belong, above all ioType and rangeType, where the Object types give no protection.

@@ -5,6 +5,8 @@
  * until a subscriber such as an HttpSubscriber subscribes, and each subscription sends its own
  * request. Paths that start with "/" resolve against the host of the Retrofit base URL.
  * getExchangeRate uses a full URL, and the @Url methods take theirs at call time.
+ * The nested RecordPages class joins the pages of a record list into one Flowable. It sends one
+ * request per page, and each subscription starts again at the first page.
  */
 package com.fensaria.cloud.http;
 
@@ -63,6 +65,8 @@
 import com.torlador.library.bean.ExecutionOrderBean;
 
 import io.reactivex.Flowable;
+import io.reactivex.functions.Function;
+import io.reactivex.functions.Predicate;
 
 import java.math.BigDecimal;
 import java.util.Map;
@@ -316,6 +320,8 @@
 
     /**
      * 获取历史单列表
+     *
+     * @see RecordPages#historicalTrades
      */
     @GET("/V1.0/trade/historical")
     Flowable<HistoryTradeListResp> getHistoricalTrades(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -369,12 +375,16 @@
 
     /**
      * 获取资金流向
+     *
+     * @see RecordPages#capitalFlow
      */
     @GET("/V1.0/user/iolist")
     Flowable<BaseListBean<CapitalFlowBean>> getCapitalFlow(@Query("page") Object page, @Query("pageSize") Object pageSize, @Query("ioType") Object ioType, @Query("rangeType") Object rangeType);
 
     /**
      * 获取积分流向
+     *
+     * @see RecordPages#integralFlow
      */
     @GET("/V1.0/user/integraliolist")
     Flowable<BaseListBean<IntegralFlowBean>> getIntegralFlow(@Query("page") Object page, @Query("pageSize") Object pageSize);
@@ -429,6 +439,8 @@
 
     /**
      * 获取充值记录
+     *
+     * @see RecordPages#rechargeRecords
      */
     @GET("/V1.0/user/deltaorder")
     Flowable<RechargeRecordResp> getRechargeRecords(@Query("page") int page, @Query("pageSize") int pageSize);
@@ -446,12 +458,16 @@
 
     /**
      * 获取划拨记录
+     *
+     * @see RecordPages#tradeChanges
      */
     @GET("/V1.0/trade/{tradeId}/changes")
     Flowable<BaseListBean<TradFlowBean>> getTradeChanges(@Path("tradeId") String tradeId, @Query("contain") boolean contain, @Query("page") int page, @Query("pageSize") int pageSize);
 
     /**
      * 获取管理费记录
+     *
+     * @see RecordPages#manageFees
      */
     @GET("/V1.0/trade/{tradeId}/manageFees")
     Flowable<BaseListBean<ManagerFlowBean>> getManageFees(@Path("tradeId") String tradeId, @Query("page") int page, @Query("pageSize") int pageSize);
@@ -611,4 +627,110 @@
     @FormUrlEncoded
     @POST("/V1.0/user/modifyrealname")
     Flowable<BaseResp> modifyRealName(@Field("realName") String realName, @Field("idCard") String idCard);
+
+    /**
+     * Reads a paged record list page by page and emits every response, in page order, as one
+     * stream. A page is requested only after the one before it has completed. The response that
+     * isLast accepts is still emitted, and no page is requested after it. An error on any page
+     * ends the stream through onError. If isLast accepts nothing, the stream completes normally
+     * after maxPages pages, so the list may then be incomplete.
+     */
+    final class RecordPages {
+        private final CloudApi api;
+        private final int firstPage;
+        private final int pageSize;
+        private final int maxPages;
+
+        /**
+         * @param api       接口服务
+         * @param firstPage 起始页码
+         * @param pageSize  每页条数
+         * @param maxPages  最多读取的页数
+         */
+        public RecordPages(CloudApi api, int firstPage, int pageSize, int maxPages) {
+            this.api = api;
+            this.firstPage = firstPage;
+            this.pageSize = pageSize;
+            this.maxPages = maxPages;
+        }
+
+        /**
+         * 逐页获取历史单列表
+         */
+        public Flowable<HistoryTradeListResp> historicalTrades(Predicate<? super HistoryTradeListResp> isLast) {
+            return walk(new Function<Integer, Flowable<HistoryTradeListResp>>() {
+                @Override
+                public Flowable<HistoryTradeListResp> apply(Integer page) {
+                    return api.getHistoricalTrades(page, pageSize);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页获取资金流向
+         */
+        public Flowable<BaseListBean<CapitalFlowBean>> capitalFlow(final Object ioType, final Object rangeType, Predicate<? super BaseListBean<CapitalFlowBean>> isLast) {
+            return walk(new Function<Integer, Flowable<BaseListBean<CapitalFlowBean>>>() {
+                @Override
+                public Flowable<BaseListBean<CapitalFlowBean>> apply(Integer page) {
+                    return api.getCapitalFlow(page, pageSize, ioType, rangeType);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页获取积分流向
+         */
+        public Flowable<BaseListBean<IntegralFlowBean>> integralFlow(Predicate<? super BaseListBean<IntegralFlowBean>> isLast) {
+            return walk(new Function<Integer, Flowable<BaseListBean<IntegralFlowBean>>>() {
+                @Override
+                public Flowable<BaseListBean<IntegralFlowBean>> apply(Integer page) {
+                    return api.getIntegralFlow(page, pageSize);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页获取充值记录
+         */
+        public Flowable<RechargeRecordResp> rechargeRecords(Predicate<? super RechargeRecordResp> isLast) {
+            return walk(new Function<Integer, Flowable<RechargeRecordResp>>() {
+                @Override
+                public Flowable<RechargeRecordResp> apply(Integer page) {
+                    return api.getRechargeRecords(page, pageSize);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页获取划拨记录
+         */
+        public Flowable<BaseListBean<TradFlowBean>> tradeChanges(final String tradeId, final boolean contain, Predicate<? super BaseListBean<TradFlowBean>> isLast) {
+            return walk(new Function<Integer, Flowable<BaseListBean<TradFlowBean>>>() {
+                @Override
+                public Flowable<BaseListBean<TradFlowBean>> apply(Integer page) {
+                    return api.getTradeChanges(tradeId, contain, page, pageSize);
+                }
+            }, isLast);
+        }
+
+        /**
+         * 逐页获取管理费记录
+         */
+        public Flowable<BaseListBean<ManagerFlowBean>> manageFees(final String tradeId, Predicate<? super BaseListBean<ManagerFlowBean>> isLast) {
+            return walk(new Function<Integer, Flowable<BaseListBean<ManagerFlowBean>>>() {
+                @Override
+                public Flowable<BaseListBean<ManagerFlowBean>> apply(Integer page) {
+                    return api.getManageFees(tradeId, page, pageSize);
+                }
+            }, isLast);
+        }
+
+        private <T> Flowable<T> walk(Function<Integer, Flowable<T>> request, Predicate<? super T> isLast) {
+            // concatMap keeps one request in flight; takeUntil still emits the accepted page
+            return Flowable.range(firstPage, maxPages)
+                    .concatMap(request, 1)
+                    .takeUntil(isLast);
+        }
+    }
 }
